The notice dialog binding insists that the notice_content and notice_title views exist, and fails with "Missing required view with ID" when either is absent. Yet once it finds them, it throws both away. The dialog can reach only the check box, the background and the two buttons. To show its own title or message it has to search the view tree again, or it cannot change that text at all.

The binding should give access to all six views it requires, so the dialog can fill in its title and body directly. The missing-view failure should keep its current order and message.

The bind method looks up six children of the root in a fixed order: notice_check, notice_content, notice_tips_bg, notice_tips_left_btn, notice_tips_right_btn and notice_title. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that ID. Only when all six are present does it call the constructor. The constructor, however, takes just the root and four views: noticeCheck, noticeTipsBg, noticeTipsLeftBtn and noticeTipsRightBtn. The local variables noticeContent and noticeTitle are filled, checked for null and then go out of scope.

That mismatch is the bug. The comments say so openly: notice_content is "not stored" and "No field gives access to it", and notice_title "is also discarded after it passes". A binding that treats a view as required but hides it is inconsistent. The requirement only makes sense if the dialog uses those views, and the dialog can only use them through the binding. Within the program, NoticeTipsDialog builds its binding through NoticeDialogBinding.bind. Whatever it does with the title and body today probably goes through a second findViewById, or it cannot set them at all.

I see two ways out. One is to drop notice_content and notice_title from the required lookups so bind stops demanding views it never hands back. That would loosen the check and change which layouts fail to bind. It would also leave the dialog with no typed access to its two most important texts. The other is to keep the lookups exactly as they are and carry the two TextViews into the object as final fields, like the other four. The second option is clearly the intended shape of a binding, and it leaves the failure behaviour untouched, so I take it.

I declare the new fields in the same pattern as the existing ones: public final TextView noticeContent and public final TextView noticeTitle. I place them so the field list stays alphabetical, with noticeContent right after noticeCheck and noticeTitle after noticeTipsRightBtn. The constructor gains matching parameters in that same order, so its arguments line up with the field declarations. The final return in bind passes the two locals it already holds.

The constructor signature therefore changes from five view arguments to seven. The header comment states that only bind is offered, and the caller constructs the binding through bind. A direct constructor call elsewhere would have to be checked, but I expect none. I deliberately do not keep a five-argument overload. It would have to leave two final fields null, which defeats the guarantee that every field of a bound object is non-null.

Nothing in the lookup sequence moves. The IDs are queried in the same order, and id is still assigned before each lookup. So after a break it still holds the first absent ID, and the exception text is still "Missing required view with ID: " followed by the resource name. The cast of rootView to ConstraintLayout also stays where it is.

Three comments become false and need mending. The file header says bind exposes four of the six views; it will now expose all six, and I list them. The remark on notice_content about it not being stored must go. The remark on notice_title must no longer say the view is discarded. I keep that comment's second point, that if both notice_content and notice_title are absent only notice_content is named, because that stays true.

Take a layout where all six views are present. Today bind returns an object whose fields reach the check box, the background and the two buttons, while the TextView found under notice_title is unreachable afterwards. With the change, the same call returns an object whose noticeTitle is that very TextView instance and whose noticeContent is the one found under notice_content. The four existing fields hold exactly what they held before.

Now take a layout with notice_title missing but everything else present. Today the first five lookups pass, the sixth returns null, id equals R.id.notice_title, and the exception names that resource. With the change the path is identical, because the new fields are only filled in the final constructor call, which is never reached. The same holds if notice_content is missing: the break happens at the second lookup, before any field exists.

Edge cases are few. The fields are final and set once in the constructor, so no partially bound object can escape. Both new fields are typed TextView because bind already looks them up as TextView, so no cast or lookup type changes. No new import is needed, since TextView is already imported.

A test should inflate or build a ConstraintLayout holding all six IDs and assert that noticeContent and noticeTitle are the same instances as the children with those IDs. It should check that the four existing fields still point at their views. It should also keep checking that removing notice_content, and separately notice_title, still raises NullPointerException with the message naming that ID. It should confirm that when both are removed, the message names notice_content.

@@ -1,7 +1,8 @@
 /*
  * Binds a notice view that the caller has already inflated, since only bind is offered here. bind
- * requires six views under the root ConstraintLayout. It exposes four of them through final
- * fields: the check box, the plain background view and the left and right text views.
+ * requires six views under the root ConstraintLayout. It exposes all six of them through final
+ * fields: the check box, the content and title text views, the plain background view and the left
+ * and right text views.
  */
 package app.binding;
 
@@ -22,20 +23,26 @@
 
   public final CheckBox noticeCheck;
 
+  public final TextView noticeContent;
+
   public final View noticeTipsBg;
 
   public final TextView noticeTipsLeftBtn;
 
   public final TextView noticeTipsRightBtn;
 
+  public final TextView noticeTitle;
+
   public NoticeDialogBinding(ConstraintLayout root, CheckBox noticeCheck,
-      View noticeTipsBg, TextView noticeTipsLeftBtn,
-      TextView noticeTipsRightBtn) {
+      TextView noticeContent, View noticeTipsBg, TextView noticeTipsLeftBtn,
+      TextView noticeTipsRightBtn, TextView noticeTitle) {
     this.root = root;
     this.noticeCheck = noticeCheck;
+    this.noticeContent = noticeContent;
     this.noticeTipsBg = noticeTipsBg;
     this.noticeTipsLeftBtn = noticeTipsLeftBtn;
     this.noticeTipsRightBtn = noticeTipsRightBtn;
+    this.noticeTitle = noticeTitle;
   }
 
   @Override
@@ -55,8 +62,7 @@
         break missingId;
       }
 
-      // notice_content has to be present for bind to succeed, but it is not stored. No field gives
-      // access to it.
+      // notice_content has to be present for bind to succeed and is kept in noticeContent.
       id = R.id.notice_content;
       TextView noticeContent = ViewBindings.findChildViewById(rootView, id);
       if (noticeContent == null) {
@@ -81,17 +87,16 @@
         break missingId;
       }
 
-      // notice_title is the last check and is also discarded after it passes. If both
-      // notice_content and notice_title were absent, only notice_content would be named in the
-      // exception.
+      // notice_title is the last check and is kept in noticeTitle. If both notice_content and
+      // notice_title were absent, only notice_content would be named in the exception.
       id = R.id.notice_title;
       TextView noticeTitle = ViewBindings.findChildViewById(rootView, id);
       if (noticeTitle == null) {
         break missingId;
       }
 
-      return new NoticeDialogBinding((ConstraintLayout) rootView, noticeCheck, noticeTipsBg,
-          noticeTipsLeftBtn, noticeTipsRightBtn);
+      return new NoticeDialogBinding((ConstraintLayout) rootView, noticeCheck, noticeContent,
+          noticeTipsBg, noticeTipsLeftBtn, noticeTipsRightBtn, noticeTitle);
     }
     String name = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
